Turning a bean into a parameter map only picks up the fields declared on the bean's own class. Any value that lives in a superclass is silently left out. A bean built on a shared base class therefore loses those values from the request.

Callers should be able to ask for inherited fields as well. Existing calls must keep exactly today's result, so nothing already sent to the server changes.

Today getObjParams takes the entity's runtime class and reads clazz.getDeclaredFields(). It makes each field accessible, skips serialVersionUID and puts the field name and "" + value into a HashMap. If reading a field throws, it returns whatever it has filled so far. getDeclaredFields only covers the class itself, so fields from parents are never seen. Suppose a payment bean keeps common values such as userId in a base class and only its own extras in the subclass. The map then holds the extras and not the common values. The doc comment says "not inherited ones" outright, so this is a known limit rather than a bug. Still, it is a gap in the one job this method has.

I don't want to change what the existing one-argument call returns. The order command passes its bean straight through getObjParams(bean), and the resulting map probably goes to the server as request parameters. Adding fields there could change what gets sent. So the existing signature stays and delegates to a new two-argument form with includeInherited set to false. The two-argument form walks from the runtime class up through getSuperclass() and stops at Object or null. When inheritance is not requested, it breaks after the first class, which is exactly today's single pass. I could have made a separate helper that only gathers fields into a list. However, folding the walk into the same try keeps the "return what was filled so far on failure" behaviour identical for both modes without duplicating the loop.

Shadowing is the main edge case. A subclass may declare a field with the same name as one in its parent. The walk starts at the most specific class, so I only put a name if the map does not already contain it. The nearest declaration wins, which matches what a caller reading that name on the object would expect. Within one class, getDeclaredFields never yields duplicate names, so this check changes nothing in the false mode. Static and private fields are still included and serialVersionUID is still skipped at every level, consistent with the existing rule. A null entity still throws before the try. The doc comment on the method and the file's header comment both describe "own fields" only, so both need rewording.

Take a hypothetical class B extending A, where A declares userId = "u1" and B declares stone = "10". Today getObjParams(b) returns {stone=10}. Afterwards, getObjParams(b) still returns {stone=10}, and getObjParams(b, true) returns {stone=10, userId=u1}. If B also declared its own userId = "u2", the true mode gives userId=u2, not the parent's u1. A plain bean with no superclass other than Object gives the same map in both modes.

A test should pin down four things. The one-argument result must be unchanged for a subclass. Inherited fields must appear with the flag set. A shadowed name must keep the subclass value. serialVersionUID must stay absent when it is declared in a parent.

@@ -1,6 +1,6 @@
 /*
  * Turns payment beans into request parameters: a fixed, ordered list of name-value pairs for order
- * creation, and a reflective map of any object's own fields.
+ * creation, and a reflective map of an object's own fields, optionally with inherited ones.
  */
 package com.talnora.pay.mimopay.utils;
 
@@ -75,22 +75,40 @@
 	}
 
 	/**
-	 * Reads only fields declared by the entity's own class, not inherited ones, including private
-	 * and static fields, and skips serialVersionUID. Each value is concatenated with an empty
-	 * string, so a null field becomes the text "null". If reading a field fails, the map filled so
-	 * far is returned; a null entity throws before the try.
+	 * Reads only fields declared by the entity's own class, not inherited ones. Same as
+	 * getObjParams(entity, false).
 	 */
 	public static <T> Map<String, String> getObjParams(T entity) {
+		return getObjParams(entity, false);
+	}
+
+	/**
+	 * Reads fields declared by the entity's own class, including private and static fields, and
+	 * skips serialVersionUID. When includeInherited is true, fields declared by superclasses up to
+	 * but not including Object are read as well; a field declared lower in the hierarchy wins over
+	 * a same-named field above it. Each value is concatenated with an empty string, so a null field
+	 * becomes the text "null". If reading a field fails, the map filled so far is returned; a null
+	 * entity throws before the try.
+	 */
+	public static <T> Map<String, String> getObjParams(T entity,
+			boolean includeInherited) {
 		// 获取涉及到的类型
 		Class<?> clazz = entity.getClass();
 		Map<String, String> map = new HashMap<String, String>();
 		try {
-			Field[] fields = clazz.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				if (!field.getName().equals("serialVersionUID")) {
-					map.put(field.getName(), "" + field.get(entity));
+			while (clazz != null && clazz != Object.class) {
+				Field[] fields = clazz.getDeclaredFields();
+				for (Field field : fields) {
+					field.setAccessible(true);
+					if (!field.getName().equals("serialVersionUID")
+							&& !map.containsKey(field.getName())) {
+						map.put(field.getName(), "" + field.get(entity));
+					}
 				}
+				if (!includeInherited) {
+					break;
+				}
+				clazz = clazz.getSuperclass();
 			}
 			return map;
 		} catch (Exception e) {
